Every time an analysis section row is bound, its nested list is set up from scratch, even when the row already shows the same kind of section. The layout is built again and the item views are thrown away and inflated again, which is expensive work in the middle of scrolling the detail screen. Rebinding a row should keep the list setup and item views it can still use. What the user sees must not change: the list starts at its first item, shows only the current section's items, and a point without a value shows the rating bar's layout default.

The cost sits in the four methods that fill category_list. Each of them, whenever data.items is not empty, builds a new RtlGrid, assigns it to layoutManager, assigns its MoreAdapter to adapter, and only then clears and loads the items. None of them looks at what the RecyclerView already holds, so a row that goes from one gallery section to another pays the same price as a row that is bound for the first time.

The constructor call for RtlGrid is the smaller part of that price. Setting a new layout manager makes RecyclerView remove all its children. Assigning an adapter, even the same instance, is treated as a complete change, and RecyclerView then clears its pool of recycled views, provided that no other list shares the pool. The next layout pass therefore has to inflate every visible item again. That happens during the bind of an outer row, which is where a scrolling list can least afford it.

AnalysisDetailFragment registers this class with a single layout, item_analysis_info, for its section rows. Rows for all kinds of sections therefore share one recycling type, and a recycled row can move between kinds or stay within one. The lazy adapters already live as long as the row does. The layout managers should live just as long, because their configuration depends only on the orientation.

I keep two lazy RtlGrid instances per row, horizontalManager and verticalManager. The gallery uses the horizontal one, and links, negative points and positive points use the vertical one. The two instances cannot be one object with a switched orientation without more care, and they cannot be shared between rows either, because RecyclerView rejects a layout manager that is still attached to another list. Swapping one out and later putting it back on the same list is allowed.

The shared work goes into one private method, fillList, which takes the section, the manager and the adapter. It assigns layoutManager only if the list holds a different one, and it does the same for adapter. The show* methods keep their own isNotEmpty checks and call fillList inside them. This matters because the adapter argument is a lazy property: if it were read before the check, an empty section would build an adapter that it does not need.

The two comparisons have to be separate. It is tempting to test only the adapter and set both properties when it differs. However, the lazy block probably attaches a new adapter to category_list itself, and the argument is evaluated before fillList runs. On the first gallery bind, the adapter could then already match while the list still lacks the horizontal manager. A single test would skip the manager, whereas two independent tests give the right result whichever way the adapter arrives.

Once the adapter stays in place, the list depends on being told that its content is different. Today the assignment of adapter forces a full refresh regardless of what removeAllData and loadData report. I do not want to rely on how those library methods notify, so fillList calls notifyDataSetChanged after loading. That marks every attached holder as invalid, so RecyclerView can recycle those views and reuse them in the same layout pass. It also avoids add and remove animations, as the adapter assignment does today, unless the adapter uses stable ids, which is unlikely here.

The scroll position needs the same attention. A fresh RtlGrid always starts at the first item, but a manager that is kept remembers where the user left it. If a gallery has been scrolled to its sixth image and the row is then bound to another gallery, the new images must not open at position 5. fillList therefore calls scrollToPosition(0) after the items are loaded, which also stops a fling that is still running.

Keeping item views has one consequence inside the point holders. PointHolder.bindData sets the rating only when data.value is not empty, and its comment says that otherwise the bar keeps whatever it last showed. As long as every bind of the row inflates new items, that is mostly the value from the layout. With reused views it would often be the rating of a point from another section, so this speedup would introduce a visible mistake if I left the holders alone. The negative holder has the same condition and the same exposure.

I do not write 0 for the missing value, because the layout may define another default, and that default is what a freshly inflated item shows today. Each holder reads the rating of its bar once, when the holder is created and before any bind, and keeps it as layoutRating. bindData then always assigns a rating, either the parsed value or layoutRating. A null value still fails on the same !! as before, and a non-numeric value still fails in toFloat.

Take a row bound to a positive section with the values "3.5" and "", and then to another positive section with the values "" and "4". Under the present lines, the second bind creates another RtlGrid, reassigns pointAdapter and inflates two new items, whose bars show the layout rating and 4. Under the new lines, both comparisons in fillList find a match, so nothing is reassigned and the two existing item views can serve the new points. If the view that showed 3.5 receives the point with the empty value, its bar is set to layoutRating rather than staying at 3.5, so the result on screen is the same as before.

A second example shows the saving in the setup alone. A row that is bound five times in succession to link sections with items creates five RtlGrid objects today and assigns the adapter five times in showLinks. Afterwards it creates one, and the later binds only load data. A row that alternates between gallery and links still swaps the manager and the adapter each time, and still loses its pooled views, but it no longer creates a manager for every swap. I accept that, because keeping views across adapters would need a shared view type scheme that this class does not have.

The other item holders also see more reuse. The horizontal gallery already recycles its items while the user scrolls it, so its holder probably copes with views that carry earlier content. Still, a gallery item with a video that is playing while its row is rebound deserves a check on a device, because the same player view may now be set up again instead of being replaced by a new one.

A test should bind one holder twice with sections of the same kind and assert that layoutManager and adapter are the same instances after the second bind, and that the item count equals the second section's size. It should bind gallery, then links, then gallery, and check the orientation each time, including the very first bind of a row. Another case scrolls the list, binds again and expects the first item at the start. For both point holders, a bind with "3.5" followed by a bind with an empty value must show the rating that the bar had when it was inflated.

@@ -46,14 +46,27 @@
 import ir.norsabex.lib.View.ScaleImageView
 
 /**
- * Holder for one Section row. Its state is the four lazily built adapters below, which live as
- * long as the row is reused.
+ * Holder for one Section row. Its state is the two layout managers and four adapters below, all
+ * lazily built, which live as long as the row is reused.
  */
 class AnalysisInfoAdapter(containerView: View) : MoreViewHolder<Section>(containerView) {
 
     /**
+     * Layout managers of category_list, one per orientation. They are kept per row, because a
+     * layout manager can be attached to only one RecyclerView at a time.
+     */
+    private val horizontalManager: RtlGrid by lazy {
+        RtlGrid(containerView.context, 1, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    private val verticalManager: RtlGrid by lazy {
+        RtlGrid(containerView.context, 1, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
      * Lazy, so the adapter is created only on first access. All four adapters share category_list,
-     * so each show* sets its own on it, as a recycled row keeps an earlier section's adapter.
+     * so each show* passes its own to fillList, as a recycled row may hold an earlier section's
+     * adapter.
      */
     private val pointAdapter: MoreAdapter by lazy {
         MoreAdapter().apply {
@@ -114,14 +127,7 @@
         Utils.show(data.items!!.isNotEmpty(), containerView.findViewById(ViewIds.category_list))
 
         if (data.items!!.isNotEmpty()) {
-            containerView.findViewById<RecyclerView>(ViewIds.category_list).apply {
-                layoutManager = RtlGrid(containerView.context, 1, LinearLayoutManager.HORIZONTAL, false)
-                adapter = galleryAdapter
-            }
-            // Clearing before loading keeps a recycled row from appending this section's items to
-            // an earlier section's list.
-            galleryAdapter.removeAllData()
-            galleryAdapter.loadData(data.items!!)
+            fillList(data, horizontalManager, galleryAdapter)
         }
     }
 
@@ -133,12 +139,7 @@
         Utils.show(data.items!!.isNotEmpty(), containerView.findViewById(ViewIds.category_list))
 
         if (data.items!!.isNotEmpty()) {
-            containerView.findViewById<RecyclerView>(ViewIds.category_list).apply {
-                layoutManager = RtlGrid(containerView.context, 1, LinearLayoutManager.VERTICAL, false)
-                adapter = linkAdapter
-            }
-            linkAdapter.removeAllData()
-            linkAdapter.loadData(data.items!!)
+            fillList(data, verticalManager, linkAdapter)
         }
     }
 
@@ -152,12 +153,7 @@
         Utils.show(data.items!!.isNotEmpty(), containerView.findViewById(ViewIds.category_list))
 
         if (data.items!!.isNotEmpty()) {
-            containerView.findViewById<RecyclerView>(ViewIds.category_list).apply {
-                layoutManager = RtlGrid(containerView.context, 1, LinearLayoutManager.VERTICAL, false)
-                adapter = negativePointAdapter
-            }
-            negativePointAdapter.removeAllData()
-            negativePointAdapter.loadData(data.items!!)
+            fillList(data, verticalManager, negativePointAdapter)
         }
     }
 
@@ -171,12 +167,35 @@
         Utils.show(data.items!!.isNotEmpty(), containerView.findViewById(ViewIds.category_list))
 
         if (data.items!!.isNotEmpty()) {
-            containerView.findViewById<RecyclerView>(ViewIds.category_list).apply {
-                layoutManager = RtlGrid(containerView.context, 1, LinearLayoutManager.VERTICAL, false)
-                adapter = pointAdapter
-            }
-            pointAdapter.removeAllData()
-            pointAdapter.loadData(data.items!!)
+            fillList(data, verticalManager, pointAdapter)
+        }
+    }
+
+    /**
+     * Puts the section's items into category_list. The layout manager and the adapter are assigned
+     * only when they differ from the current ones, because each assignment makes the list drop its
+     * item views and inflate them again.
+     */
+    private fun fillList(data: Section, manager: RtlGrid, listAdapter: MoreAdapter) {
+        containerView.findViewById<RecyclerView>(ViewIds.category_list).apply {
+            // The two are checked separately: the first read of a lazy adapter already attaches it
+            // to the list, while the layout manager may still be missing or the other one.
+            if (layoutManager !== manager) {
+                layoutManager = manager
+            }
+            if (adapter !== listAdapter) {
+                adapter = listAdapter
+            }
+
+            // Clearing before loading keeps a recycled row from appending this section's items to
+            // an earlier section's list.
+            listAdapter.removeAllData()
+            listAdapter.loadData(data.items!!)
+            // A full refresh lets the attached item views be reused and runs no item animations.
+            listAdapter.notifyDataSetChanged()
+
+            // A kept layout manager remembers the scroll position of the earlier section.
+            scrollToPosition(0)
         }
     }
 
@@ -336,19 +355,21 @@
                     .show()
         }
 
+        // The bar's rating from the layout, read before the first bind.
+        private val layoutRating: Float =
+            containerView.findViewById<RatingBar>(ViewIds.rb_analysis_positive_point).rating
+
         /**
-         * value must be non-null. If it is empty, the rating is not set and the bar keeps whatever
-         * it last showed.
+         * value must be non-null. If it is empty, the bar goes back to its layout rating, so a
+         * reused item view does not show the rating of an earlier point.
          */
         override fun bindData(data: Attachment, payloads: List<Any?>) {
 
             containerView.findViewById<MTextView>(ViewIds.tv_analysis_title).apply {
                 text = data.title
             }
-            if (data.value!!.isNotEmpty()) {
-                containerView.findViewById<RatingBar>(ViewIds.rb_analysis_positive_point).apply {
-                    rating = data.value!!.toFloat()
-                }
+            containerView.findViewById<RatingBar>(ViewIds.rb_analysis_positive_point).apply {
+                rating = if (data.value!!.isNotEmpty()) data.value!!.toFloat() else layoutRating
             }
             // The listener captures this item's data. title, value and desc must all be non-null
             // at click time. Newlines are removed from desc too, so its line breaks do not reach
@@ -398,16 +419,18 @@
                     .show()
         }
 
+        // The bar's rating from the layout, shown again for a point with an empty value.
+        private val layoutRating: Float =
+            containerView.findViewById<RatingBar>(ViewIds.rb_analysis_negative_point).rating
+
         override fun bindData(data: Attachment, payloads: List<Any?>) {
             containerView.findViewById<MTextView>(ViewIds.tv_analysis_title).apply {
                 // Unlike PointHolder, the title here is cleaned of newlines for the list row as
                 // well, and a null title shows as "null" instead of throwing.
                 text = data.title.toString().replace("\n", "").trim()
             }
-            if (data.value!!.isNotEmpty()) {
-                containerView.findViewById<RatingBar>(ViewIds.rb_analysis_negative_point).apply {
-                    rating = data.value!!.toFloat()
-                }
+            containerView.findViewById<RatingBar>(ViewIds.rb_analysis_negative_point).apply {
+                rating = if (data.value!!.isNotEmpty()) data.value!!.toFloat() else layoutRating
             }
             // The click path uses title!! and desc!!, so a null title or desc that displays fine
             // in the row throws only when tapped.
